The ability payload sends each action as the enum constant's ordinal. The wire format therefore depends on declaration order. Today it only works because nobody inserts or reorders constants, and the comment above the enum is the only guard. One misplaced new constant would quietly shift every later action for peers built from a different list.

I want each action to have a fixed number on the wire that stays the same when the enum is reordered or extended in the middle. The bytes sent today must not change, and any clash in numbering should be caught at startup rather than in play.

Right now `encode` writes `payload.action().ordinal()` as a single byte. `decode` reads it with `readUnsignedByte` and indexes `AbilityAction.values()`. Any index at or past `values().length` falls back to `CREEPER_EXPLODE`. The byte and the declaration position are the same thing. The comment on the enum admits this and asks future editors not to insert or reorder constants. A comment is a weak guard for a format that two peers must agree on.

The failure is easy to picture. Suppose someone adds a new constant right after `BLAZE_FIREBALL` to keep related abilities together. `GHAST_FIREBALL` moves from ordinal 2 to 3, `ENDERMAN_TELEPORT` from 3 to 4, and so on down the list. A peer built from the old list would read byte 3 as `ENDERMAN_TELEPORT` when the sender meant a ghast fireball. Nothing would fail. The wrong ability would just fire.

My fix is to give every constant an explicit wire id through an enum constructor argument. The ids are exactly the ordinals the constants have now, so 0 through 66 in declaration order. Because of that, the bytes on the wire are identical and the protocol does not change. The enum also builds a lookup table of 256 slots indexed by wire id. `decode` looks the byte up there instead of indexing `values()`. After this, declaration order carries no meaning, and a new constant simply takes the next unused id wherever it is written.

I considered two alternatives. One is to keep the ordinal and add a unit test that snapshots the order. That still breaks silently if the test is not run, and it blocks grouping constants sensibly. The other is to send the constant's name as a string. That changes the format the server reads, so it is off the table. Explicit ids keep the one-byte format and move the contract into the code itself.

The table needs validation, because explicit numbers bring a new risk: two constants might claim the same id. The static initializer walks `values()` and throws `IllegalStateException` if an id is outside the 256-slot table or already taken. A numbering mistake then breaks class loading the first time the enum is touched, rather than surfacing as wrong gameplay. The 0 to 255 bound also closes the truncation hole that the `encode` comment describes. `writeByte` keeps only the low 8 bits, but no id can exceed 255, so every id round-trips. This check runs in a static block rather than the constructor, since enum constructors cannot touch the static table.

The unknown-byte behaviour stays as it is. Today byte 200 gives `200 < 67` as false and decodes as `CREEPER_EXPLODE`. With the table, slot 200 is null, and `decode` substitutes `CREEPER_EXPLODE` the same way. A known byte behaves identically too. Byte 7 decodes as `SKELETON_SHOOT` both before and after, because that constant is declared with id 7. `readUnsignedByte` yields 0 to 255, so the lookup never goes past the table. The public `byWireId` still bounds-checks its argument, because other code may pass arbitrary ints.

Callers need nothing changed. The client builds payloads from constants such as `BLAZE_FIREBALL` or `SKELETON_HORSE_LIGHTNING`, and those names and the record component stay. `MobAbilityManager` probably switches on the constant, which is unaffected. The header comment and the enum's Javadoc both describe the byte as the ordinal, so I rewrite them to describe the fixed ids and the rule that an id is never reused. I also update the comment in `encode`, which now names the wire id.

A test should check three things. First, for every constant, `wireId()` equals its current ordinal, which guards the existing bytes. Second, encoding then decoding every constant returns the same constant. Third, a byte such as 200 or 255 decodes as `CREEPER_EXPLODE`. A fourth case could give two constants the same id in a throwaway enum and confirm that a duplicate id fails at load time. The first check is the important one, because it is what keeps peers built from different lists in agreement.

@@ -1,7 +1,7 @@
 /*
  * Carries one ability request from client to server, and on the wire it is a single byte holding
- * the chosen constant's ordinal. Decoding turns the byte back into a constant by indexing the
- * enum's values, substituting CREEPER_EXPLODE for any ordinal past the end.
+ * the chosen constant's fixed wire id. Decoding turns the byte back into a constant through a table
+ * indexed by wire id, substituting CREEPER_EXPLODE for any byte that no constant claims.
  */
 package com.selmerel.mobmorph.network;
 
@@ -13,30 +13,53 @@
 public record UseAbilityPayload(AbilityAction action) implements CustomPacketPayload {
 
     /**
-     * The order of these constants is the wire format: each one travels as its ordinal, so
-     * inserting or reordering constants changes which action a peer built from a different list
-     * decodes.
+     * Each constant travels as its declared wire id, not its ordinal, so constants may be grouped
+     * and reordered freely. Wire ids are part of the protocol: an id is never reused for a
+     * different action, and a new constant takes the next unused id. Ids must lie in 0 to 255 and
+     * be unique; a violation fails when the enum is first loaded.
      */
     public enum AbilityAction {
-        CREEPER_EXPLODE, BLAZE_FIREBALL,
-        GHAST_FIREBALL, ENDERMAN_TELEPORT, SHULKER_BULLET, DRAGON_BREATH,
-        HOGLIN_KNOCKUP, SKELETON_SHOOT, WITHER_SKELETON_STRIKE, BEE_STING,
-        PIGLIN_BRUTE_STRIKE, IRON_GOLEM_KNOCKUP, COW_MILK,
-        SHEEP_SHEAR, SHEEP_EAT_GRASS, CHICKEN_EGG, LLAMA_SPIT, DONKEY_CHEST,
-        PUFFERFISH_STING, DROWNED_TRIDENT, SNOW_GOLEM_SNOWBALL,
-        VEX_PHASE, SILVERFISH_MINE, EVOKER_FANGS, WARDEN_SONIC_BOOM,
-        BREEZE_WIND_CHARGE, RAVAGER_ROAR, WITCH_POTION, GUARDIAN_LASER,
-        SQUID_INK, FOX_POUNCE, PHANTOM_DIVE,
-        CAVE_SPIDER_BITE, STRAY_ARROW, BOGGED_ARROW, CAMEL_DASH,
-        AXOLOTL_PLAY_DEAD, PILLAGER_CROSSBOW, VINDICATOR_AXE,
-        MAGMA_CUBE_BURN, WOLF_HOWL, CAT_SCARE, DOLPHIN_ECHOLOCATION,
-        ZOMBIE_REINFORCE, FROG_TONGUE, TURTLE_SHELL,
-        SPIDER_WEB, PANDA_ROLL, PIGLIN_BARTER, RABBIT_JUMP,
-        ALLAY_COLLECT, SNIFFER_DIG, ARMADILLO_CURL, SLIME_BOUNCE,
-        BAT_SCREECH, PIG_TRUFFLE, PARROT_MIMIC, HORSE_KICK,
-        TRADER_VANISH, VILLAGER_TRADE, POLAR_BEAR_SLAM,
-        ENDERMITE_TELEPORT, SKELETON_HORSE_LIGHTNING, FISH_SCHOOL,
-        ZOMBIE_HORSE_DRAIN, WITHER_SKULL, STRIDER_LAVA_BOOST
+        CREEPER_EXPLODE(0), BLAZE_FIREBALL(1),
+        GHAST_FIREBALL(2), ENDERMAN_TELEPORT(3), SHULKER_BULLET(4), DRAGON_BREATH(5),
+        HOGLIN_KNOCKUP(6), SKELETON_SHOOT(7), WITHER_SKELETON_STRIKE(8), BEE_STING(9),
+        PIGLIN_BRUTE_STRIKE(10), IRON_GOLEM_KNOCKUP(11), COW_MILK(12),
+        SHEEP_SHEAR(13), SHEEP_EAT_GRASS(14), CHICKEN_EGG(15), LLAMA_SPIT(16), DONKEY_CHEST(17),
+        PUFFERFISH_STING(18), DROWNED_TRIDENT(19), SNOW_GOLEM_SNOWBALL(20),
+        VEX_PHASE(21), SILVERFISH_MINE(22), EVOKER_FANGS(23), WARDEN_SONIC_BOOM(24),
+        BREEZE_WIND_CHARGE(25), RAVAGER_ROAR(26), WITCH_POTION(27), GUARDIAN_LASER(28),
+        SQUID_INK(29), FOX_POUNCE(30), PHANTOM_DIVE(31),
+        CAVE_SPIDER_BITE(32), STRAY_ARROW(33), BOGGED_ARROW(34), CAMEL_DASH(35),
+        AXOLOTL_PLAY_DEAD(36), PILLAGER_CROSSBOW(37), VINDICATOR_AXE(38),
+        MAGMA_CUBE_BURN(39), WOLF_HOWL(40), CAT_SCARE(41), DOLPHIN_ECHOLOCATION(42),
+        ZOMBIE_REINFORCE(43), FROG_TONGUE(44), TURTLE_SHELL(45),
+        SPIDER_WEB(46), PANDA_ROLL(47), PIGLIN_BARTER(48), RABBIT_JUMP(49),
+        ALLAY_COLLECT(50), SNIFFER_DIG(51), ARMADILLO_CURL(52), SLIME_BOUNCE(53),
+        BAT_SCREECH(54), PIG_TRUFFLE(55), PARROT_MIMIC(56), HORSE_KICK(57),
+        TRADER_VANISH(58), VILLAGER_TRADE(59), POLAR_BEAR_SLAM(60),
+        ENDERMITE_TELEPORT(61), SKELETON_HORSE_LIGHTNING(62), FISH_SCHOOL(63),
+        ZOMBIE_HORSE_DRAIN(64), WITHER_SKULL(65), STRIDER_LAVA_BOOST(66);
+
+        private static final AbilityAction[] BY_WIRE_ID = new AbilityAction[256];
+
+        static {
+            for (AbilityAction a : values()) {
+                if (a.wireId < 0 || a.wireId >= BY_WIRE_ID.length || BY_WIRE_ID[a.wireId] != null) {
+                    throw new IllegalStateException("Bad or duplicate wire id " + a.wireId + " on " + a);
+                }
+                BY_WIRE_ID[a.wireId] = a;
+            }
+        }
+
+        private final int wireId;
+
+        AbilityAction(int wireId) { this.wireId = wireId; }
+
+        public int wireId() { return wireId; }
+
+        /** Returns the constant with the given wire id, or null if no constant claims it. */
+        public static AbilityAction byWireId(int wireId) {
+            return wireId >= 0 && wireId < BY_WIRE_ID.length ? BY_WIRE_ID[wireId] : null;
+        }
     }
 
     /**
@@ -51,18 +74,17 @@
         StreamCodec.of(UseAbilityPayload::encode, UseAbilityPayload::decode);
 
     private static void encode(RegistryFriendlyByteBuf buf, UseAbilityPayload payload) {
-        // writeByte keeps only the low 8 bits, and the reader treats the byte as unsigned, so only
-        // ordinals 0 to 255 round-trip.
-        buf.writeByte(payload.action().ordinal());
+        // writeByte keeps only the low 8 bits, and the reader treats the byte as unsigned; wire ids
+        // are checked to lie in 0 to 255 when the enum loads, so every id round-trips.
+        buf.writeByte(payload.action().wireId());
     }
 
     private static UseAbilityPayload decode(RegistryFriendlyByteBuf buf) {
-        int ordinal = buf.readUnsignedByte();
-        AbilityAction[] values = AbilityAction.values();
-        // For example, a byte of 200, beyond the last constant, decodes as CREEPER_EXPLODE instead
+        int wireId = buf.readUnsignedByte();
+        AbilityAction action = AbilityAction.byWireId(wireId);
+        // For example, a byte of 200, which no constant claims, decodes as CREEPER_EXPLODE instead
         // of throwing.
-        AbilityAction action = ordinal < values.length ? values[ordinal] : AbilityAction.CREEPER_EXPLODE;
-        return new UseAbilityPayload(action);
+        return new UseAbilityPayload(action != null ? action : AbilityAction.CREEPER_EXPLODE);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
